A first launch setup that fails partway cannot be picked up properly. Phrases are skipped whenever the configuration already has a hash. If the configuration arrives but the phrases fail, the next attempt can therefore skip the phrases and still mark setup as successful. The catalog is also downloaded again on every attempt, even if it arrived last time.

Until setup has succeeded once, a new attempt should fetch phrases left unfinished by an earlier one, and should not repeat a phrase or catalog download that finished. Running setup again after a success should download what it does today.

performFirstLaunchSetup reads the configuration once, merges three downloads and sets the completion flag after all of them complete. Nothing is remembered about the individual downloads, so after a failure the next attempt only has the current configuration to go by. For phrases that is the wrong evidence. forceInitialPhraseUpdate completes at once when downloadedConfig is true, and downloadedConfig is just configuration.hash != null.

Consider a first attempt with a null hash in which the configuration update succeeds and the phrase update fails. The merged Completable errors and the flag stays unset, which is right. The configuration update has probably stored a hash by then, say "abc". On the second attempt the present lines compute downloadedConfig as true, so the phrase step completes without calling phraseRepository.update. If the catalog succeeds as well, FIRST_LAUNCH_SYNC_COMPLETED becomes true although no phrases were ever downloaded.

I can't simply drop the hash check. An installation that already has a configuration and has no trace of a failed phrase download skips the phrases today, and that should stay so. What is missing is a way to tell "never tried here" from "tried and not finished". The key-value store already offers this, because getBoolean can come back empty, as wasFirstLaunchSetupEverSuccessful shows with its switchIfEmpty. A record per download therefore has three states: absent, false for started but unfinished, and true for finished. Only the absent state falls back to the hash.

With those records, the second attempt from the example reads false for first_launch_phrases_downloaded, so resumeDownload ignores the "abc" hash and downloads the phrases. If instead the phrases finished and the catalog failed, the phrase record is true and the second attempt goes straight to the catalog. If only the configuration failed, both records are true and only the configuration update runs again. I leave that update without a record, because it already sends the known hash and is the natural place to learn about a newer configuration.

The scope needs care, since the downloaded configuration may carry a different scope from the one the first attempt used. A catalog belongs to a scope, so its record key ends with the scope: a catalog finished for "a" leaves first_launch_catalog_downloaded_a, and a retry under "b" finds nothing and downloads. The phrase record must not work that way. An unfinished phrase download under "a" would look absent under "b", the hash would decide, and the original problem would return. One phrase record for all scopes avoids this. A true record under a changed scope does skip the phrases, but with a non-null hash the present code does that too. With a null hash no configuration has landed, so the scope is probably still the same.

The records should matter only until the first success. A caller may run setup again later to force fresh data, and a leftover true for the catalog would quietly turn that into a no-op. I therefore read the completion flag first and consult the records only when it is false. After a success, phrases again depend on the hash alone and the catalog is always downloaded. The alternative is to reset the records at the end, but a false phrase record would then force a phrase download that is skipped today.

I considered Completable.mergeDelayError, so that one failure would not cancel the other downloads. However, when several downloads fail it wraps their errors in a CompositeException, and it holds the error back until everything has ended. Callers receive the first error today and may well react to its type, so I keep merge. A cancelled download never reaches its second put, its record stays false, and the next attempt runs it again.

Some limits remain. The false record for phrases is written when that step starts, so a process killed after the configuration is stored but before that write still falls back to the hash. Installations that already failed this way have no record either and keep skipping. A catalog that finished in a failed attempt is not refreshed by the retry, so it may be somewhat old; I assume normal syncing catches up, which still has to be checked. A store error while reading or writing a record now fails the attempt, just as an error from writing the completion flag does. The constructor stays as it is, so the Dagger module that builds this class is unaffected.

Tests should use a key-value store that keeps its values between two calls. They should pin down that phrases are fetched on the retry when the hash has become non-null, that a finished catalog is not synced again for the same scope but is for another one, and that a non-null hash without any record still skips the phrases. One more case should set the completion flag together with a true catalog record and expect the catalog to be synced anyway.

@@ -3,6 +3,9 @@
  * then records success in the key-value store. The three downloads are merged, so the flag is
  * written only after all of them complete. If any download errors, the merged Completable errors
  * and the flag stays unset, so wasFirstLaunchSetupEverSuccessful keeps reporting false.
+ *
+ * Until setup has succeeded once, the phrase and catalog downloads each keep a record of their own
+ * in the store, so that a new attempt fetches what is missing and skips what already finished.
  */
 package com.cynenix.rider.ftux
 
@@ -36,20 +39,52 @@
   override fun performFirstLaunchSetup(): Completable {
     // Scope and hash are taken from the configuration as it is before any update runs.
     val configuration = configurationManager.get()
-    return Completable.merge(listOf(
-      forceInitialConfigUpdate(configuration.scope, configuration.hash),
-      forceInitialPhraseUpdate(configuration.scope, configuration.hash != null),
-      forceInitialCatalogUpdate(configuration.scope)
-    )).andThen(setFirstLaunchComplete())
+    return wasFirstLaunchSetupEverSuccessful().flatMapCompletable { completedBefore ->
+      // Records of earlier attempts only count while no attempt has succeeded.
+      val resuming = !completedBefore
+      Completable.merge(listOf(
+        forceInitialConfigUpdate(configuration.scope, configuration.hash),
+        forceInitialPhraseUpdate(configuration.scope, configuration.hash != null, resuming),
+        forceInitialCatalogUpdate(configuration.scope, resuming)
+      ))
+    }.andThen(setFirstLaunchComplete())
   }
 
-  private fun forceInitialPhraseUpdate(scope: String, downloadedConfig: Boolean): Completable =
-      if (downloadedConfig) {
-        Completable.complete()
-      } else {
-        phraseRepository.update(scope).ignoreElement()
-            .andThen(phraseManager.invalidate())
+  // Runs a download unless its record says that it finished. The record is false from the start of
+  // the download until its end, so an interrupted download is recognised by the next attempt.
+  // Without a record, finishedByDefault decides.
+  private fun resumeDownload(
+      recordKey: String,
+      finishedByDefault: Boolean,
+      download: () -> Completable
+  ): Completable =
+      keyValueStore.getBoolean(recordKey).switchIfEmpty(Single.just(finishedByDefault))
+          .flatMapCompletable { finished ->
+            if (finished) {
+              Completable.complete()
+            } else {
+              keyValueStore.put(recordKey, false)
+                  .andThen(download())
+                  .andThen(keyValueStore.put(recordKey, true))
+            }
+          }
+
+  private fun forceInitialPhraseUpdate(
+      scope: String,
+      downloadedConfig: Boolean,
+      resuming: Boolean
+  ): Completable =
+      when {
+        // The record is shared by all scopes, because the configuration downloaded by a failed
+        // attempt may have changed the scope while the phrases are still missing.
+        resuming -> resumeDownload(PHRASES_DOWNLOADED, downloadedConfig) { downloadPhrases(scope) }
+        downloadedConfig -> Completable.complete()
+        else -> downloadPhrases(scope)
       }
+
+  private fun downloadPhrases(scope: String): Completable =
+      phraseRepository.update(scope).ignoreElement()
+          .andThen(phraseManager.invalidate())
 
   private fun forceInitialConfigUpdate(scope: String, configHash: String?): Completable =
       configurationRepository.update(scope, configHash)
@@ -60,8 +95,16 @@
             featureManager.invalidate()
           }.ignoreElement()
 
+  // A finished catalog only counts for the scope it was downloaded for.
+  private fun forceInitialCatalogUpdate(scope: String, resuming: Boolean): Completable =
+      if (resuming) {
+        resumeDownload(CATALOG_DOWNLOADED_PREFIX + scope, false) { downloadCatalog(scope) }
+      } else {
+        downloadCatalog(scope)
+      }
+
   //Download the catalog matching the current configuration scope ID
-  private fun forceInitialCatalogUpdate(scope: String): Completable = Completable.create { e ->
+  private fun downloadCatalog(scope: String): Completable = Completable.create { e ->
     try {
       // Blocks until the sync finishes. Any exception goes to the emitter as an error rather than
       // being thrown.
@@ -79,5 +122,7 @@
 
   companion object {
     private const val FIRST_LAUNCH_SYNC_COMPLETED = "first_launch_sync_completed"
+    private const val PHRASES_DOWNLOADED = "first_launch_phrases_downloaded"
+    private const val CATALOG_DOWNLOADED_PREFIX = "first_launch_catalog_downloaded_"
   }
 }
